The binding exposes the tab strip and the ViewPager2 as separate fields, so every screen that uses it has to write its own code to keep tabs and pages in step. The binding should offer a one-call way to link them and give each tab its title.

Today the class comment says outright that the tab strip and pager are bound as separate fields and that linking tabs to pages is up to the caller. `tabView` is a Material `TabLayout` and `viewPager` is a `ViewPager2`. Nothing in the binding connects them, so selecting a tab does not move the pager, and swiping does not update the selected tab, unless each caller wires this up by hand. The binding already guarantees that both views exist on every bound instance, so it is a natural place for that wiring.

I want an instance method, `attachTabs(CharSequence... titles)`, that builds a `TabLayoutMediator` over `tabView` and `viewPager`. Its tab configurator sets `titles[position]` as the tab text, and it calls `attach()`. The method returns the mediator so a caller can `detach()` it when the screen is torn down. The Material library is already a dependency through `TabLayout`, so the only new import is `TabLayoutMediator`. I prefer a varargs of titles over asking for a full configuration callback. The layout is a speaker screen with labelled tabs, and plain text covers that case without making callers learn the mediator API. Callers who need icons can still build their own mediator from the public fields.

There are a few edge cases. If there are fewer titles than pages, the extra tabs get no text instead of failing with an index exception, because the configurator checks `position < titles.length`. Extra titles are simply unused. `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has no adapter yet, so the Javadoc must say that the adapter comes first. The class comment has to change, because linking is no longer purely the caller's job. Nothing existing changes: the fields, `bind` and `inflate` keep their behaviour.

For example, with three pages and `attachTabs("Male", "Female", "Child")`, the strip shows three tabs in that order, and selecting "Female" moves the pager to page 1. With `attachTabs("Male")` and three pages, tab 0 reads "Male" and tabs 1 and 2 have no text. A test should pin the tab count, the text of each tab, and a call made before any adapter is set.

@@ -3,8 +3,8 @@
  * title, a tab strip, a ViewPager2 and a loading view, plus an inner LinearLayout that holds
  * content. inflate inflates the layout and passes the root to bind. bind looks up all seven
  * children by ID in a fixed order and only then calls the constructor, so a bound instance has
- * every field set. The tab strip and pager are bound as separate fields, so linking tabs to pages
- * is up to the caller.
+ * every field set. The tab strip and pager are bound as separate fields; attachTabs links them
+ * and sets tab titles once the pager has an adapter.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.selbera.recording.usual.widget.SwrdCommonLoadingView;
 
@@ -86,6 +87,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabView to viewPager so tab selection and paging stay in step. Tab i shows titles[i],
+     * or no text when titles is shorter than the page count. The pager must already have an
+     * adapter. The attached mediator is returned so the caller can detach it later.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabView, viewPager,
+            (tab, position) -> {
+                if (position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            });
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
